The speed list works out its point image and text colours only while the adapter is being built, from the page style and the night flag at that moment. If the reader switches to the blue style, or between day and night, while the same adapter is still in use, the rows keep the old palette and can look wrong against the new background. Let callers ask a live adapter to pick up the current theme through a public `refreshTheme()`. The highlighted speed must stay as it is, nothing should be redrawn when the palette is unchanged, and existing callers must work untouched.

The constructor reads the night flag from `PreferenceHelper` and the page style from `SettingManager`, then fills three fields: `pointSrc`, `selectColor` and `normalColor`. The blue style wins; otherwise the flag picks the day or the night set. Both inputs are settings a user can change, yet the result is taken once and there is no way to ask for it again. An adapter that outlives such a change goes on painting with a palette that no longer matches.

The rows themselves are not the obstacle. When a row is bound, `refresh` takes `selectColor` and `pointSrc` straight from the adapter's fields, so any later bind paints with whatever those fields hold. What is missing is something that recomputes the fields and then causes a bind. Calling `select` does not help: with an unchanged position it does nothing, and with a new one it rebinds the rows with the same stale colours.

A concrete case: the adapter is built in day mode with a page style other than `THEME_BLUE`. It holds `bg_shape_point`, `color_639ff7` and `color_666666`. The night flag then becomes true. Today the three fields stay exactly as they are, so the selected row is still drawn in `color_639ff7` after any rebind. With the new method, a call to `refreshTheme()` moves the fields to `bg_shape_point_night`, `color_32507C` and `color_666666`, and all rows are rebound. The unselected text colour happens to be the same in both modes, so the visible difference is the highlighted row.

The second case is the blue style. With `THEME_BLUE` active the set is `bg_shape_point_blue`, `color_3B5F94` and `color_515B6C`, whatever the night flag says. If only the flag flips, the recomputed set is identical, so `refreshTheme()` should leave the rows alone. That is why I compare the resolved resources and not the inputs: a comparison of the flag and style would report a change here and rebind for nothing. It also matches `select`, which already skips its refresh when nothing moves.

The choice of palette should live in one place. I move it out of the constructor into a private `resolveTheme`, which the constructor and the public method both call, so the first paint and a later refresh cannot drift apart. The three branches each hand their resources to a small `applyTheme`, which stores them and says whether anything differs. The order of precedence stays: blue first, then night or day. On construction the fields start at zero, so the first call always stores a set, and the constructor can ignore the answer.

One alternative is to resolve the palette on every bind. That would keep the rows current without a new method, but it would read preferences for each row, and it still would not repaint rows already on screen, because nothing triggers a bind when the setting changes. Another is to have callers build a new adapter. That works, but it starts the highlight again from the stored `param_speed_pos`, or 1 when nothing is stored, and that may not be the row the caller last passed to `select`. Having the adapter listen for preference changes would bring in a registration to be undone later, which is too much for this need.

The selection therefore has to be left out of the refresh. `refreshTheme()` does not touch `mSelected` and does not read the speed preference again, so a row highlighted through `select` stays highlighted in its new colours. If the index matches no row, the refresh does not try to repair that either; it only changes how rows are painted.

For the repaint I use `notifyDataSetChanged()`, as `select` does. Selected and unselected rows can both change colour, since the blue set has its own `normalColor`, so every row is affected and a narrower notification would gain little. The same rule applies as for `select`: the call belongs on the main thread and outside a layout pass.

Compatibility is simple. The two listen-setting dialogs construct the adapter with a context, a speed list and themselves as listener, and move the highlight through `select`; neither signature changes, and the constructor gives the same palette for the same settings. The dialogs do not gain live theming by themselves, though. Whichever code handles a style or night switch has to call `refreshTheme()`, and whether either dialog stays open across such a switch still has to be checked. The comment at the top of the class, which says the colours are chosen once in the constructor, has to follow the new behaviour.

A test should pin down the day to night switch with all three resources, the switch into and out of blue, and blue with only the night flag flipped, where no data-changed notification may arrive. It should also call `select` with a position other than the stored one, refresh the theme, and check that the same row is still marked.

@@ -2,8 +2,9 @@
  * Lists text-to-speech speeds as rows and marks the selected one with coloured text and a visible
  * point image. The selection starts from the "param_speed_pos" preference, defaulting to 1, so the
  * second row is highlighted when nothing is stored. The point drawable and text colours are chosen
- * once in the constructor: the blue page style first, then day or night. Taps are forwarded to the
- * listener without changing the highlight, which the caller moves through select.
+ * in the constructor and again on refreshTheme: the blue page style first, then day or night. Taps
+ * are forwarded to the listener without changing the highlight, which the caller moves through
+ * select.
  */
 package com.hk.zalratec.module.read.setting;
 
@@ -41,6 +42,10 @@
      * and normal rows.
      */
     private int pointSrc;
+    /**
+     * Text colour resources of the selected and normal rows. They always belong to the same theme
+     * as the point drawable, because all three are set together.
+     */
     private int selectColor;
     private int normalColor;
 
@@ -50,24 +55,36 @@
         this.onSpeedItemClickListener = onSpeedItemClickListener;
         mSelected = PreferenceHelper.getInstance().getInt("param_speed_pos", 1);
 
+        resolveTheme();
+    }
+
+    /**
+     * Picks the point drawable and text colours for the current page style and night flag.
+     *
+     * @return true when they differ from the ones in use before
+     */
+    private boolean resolveTheme() {
         boolean isNight = PreferenceHelper.getInstance().getBoolean("isNight", false);
         PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
         // The blue page style takes precedence over the night flag read just above.
-        if(pageStyle==PageStyle.THEME_BLUE){
-            pointSrc = R.drawable.bg_shape_point_blue;
-            selectColor = R.color.color_3B5F94;
-            normalColor = R.color.color_515B6C;
-        }else {
-            if (!isNight) {
-                pointSrc = R.drawable.bg_shape_point;
-                selectColor = R.color.color_639ff7;
-                normalColor = R.color.color_666666;
-            } else {
-                pointSrc = R.drawable.bg_shape_point_night;
-                selectColor = R.color.color_32507C;
-                normalColor = R.color.color_666666;
-            }
+        if (pageStyle == PageStyle.THEME_BLUE) {
+            return applyTheme(R.drawable.bg_shape_point_blue, R.color.color_3B5F94, R.color.color_515B6C);
         }
+        if (isNight) {
+            return applyTheme(R.drawable.bg_shape_point_night, R.color.color_32507C, R.color.color_666666);
+        }
+        return applyTheme(R.drawable.bg_shape_point, R.color.color_639ff7, R.color.color_666666);
+    }
+
+    private boolean applyTheme(int pointSrc, int selectColor, int normalColor) {
+        if (this.pointSrc == pointSrc && this.selectColor == selectColor
+                && this.normalColor == normalColor) {
+            return false;
+        }
+        this.pointSrc = pointSrc;
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        return true;
     }
 
     /**
@@ -105,7 +122,8 @@
             tvSpeed.setText(speed.name);
 
             // Example: with mSelected at 1, row 1 gets selectColor and a visible point, and rows 0
-            // and 2 get normalColor.
+            // and 2 get normalColor. The colours and point are read at each bind, so a rebind is
+            // enough to show a new theme.
             if (mSelected == position) {
                 tvSpeed.setTextColor(ContextCompat.getColor(mContext, selectColor));
                 ivPoint.setImageResource(pointSrc);
@@ -161,4 +179,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks up the current page style and night flag, for callers that keep the adapter across a
+     * theme switch. The selected row stays selected. Rows are rebound only when the drawable or a
+     * colour really changes, so toggling night under the blue page style does nothing.
+     */
+    public void refreshTheme() {
+        if (resolveTheme()) {
+            notifyDataSetChanged();
+        }
+    }
 }
